Interstitial show and click events reach BenefitBI as unrelated records. A click says nothing about how long the ad had been on screen, or whether it is the first click or a repeat, so quick accidental taps look the same as considered ones. When one tracker sends both the show and its clicks, each click should carry the delay since the latest show in milliseconds and its ordinal within that show. These values win over caller attributes with the same keys. Shows, and clicks without a preceding show on that tracker, must be sent exactly as today.

Today trackEvent is stateless. It turns the event type and name into strings, asks buildAttributes for the attributes and hands everything to BenefitBI. The attributes come from two sources only, namely the map that the caller passes and the class info found in eventClassDictionary. Neither of them knows about an earlier event, so a click cannot say anything about the show that led to it.

That is a real gap for an interstitial, because the most useful question about a click is whether the user had time to look at the ad. The analytics side could try to join show and click events by unit, but nothing in the attributes built here identifies which show a click belongs to. The tracker is created for one unitId and sees the events as they happen, so it is the natural place to relate them.

I want the tracker to remember the latest show for each EventName. A show stores its timestamp and starts a fresh click counter. A click looks up the show with the same name, increments the counter and returns two extra attributes, click_delay_ms and click_number. Keying by EventName keeps future placements from mixing their shows and clicks, and it bounds the state at one entry per name.

The alternative is to let callers compute the delay and pass it through the existing attributes parameter. That needs no change here, but every caller would then have to keep its own timestamp and counter and agree on key names. Another option is to keep the state in a companion object keyed by unit id, so that separate tracker instances could share it. I reject that because the state would outlive the screen, and a click could be matched to a show from a much earlier visit. With state in the instance, its lifetime is the tracker's lifetime.

The choice has a consequence for InterstitialAdActivity, which constructs a new InterstitialEventTracker for the show call and another one for the click call. Each of those trackers sees a single event, so its click finds no recorded show and gets no extra attributes. Those calls therefore keep compiling and keep sending what they send now. To benefit, the activity has to hold one tracker for both calls, which is a small follow-up outside this change. I put that requirement in the comment on trackEvent, since it is easy to miss.

For the time source I take System.nanoTime and convert the difference with TimeUnit. The wall clock would be wrong here, because a user or network time correction between show and click could make the delay negative or absurdly large. On Android nanoTime does not advance while the device is in deep sleep, so the delay counts time awake, which suits a measure of how long someone could have looked at the ad.

As an example, take one tracker that sends INTERSTITIAL_SHOW for FEED_ENTRY, then a click 3200 ms later and a second click 5000 ms after the show, all without caller attributes. Under the present lines both clicks carry the same two attributes, event_class_id with 46230a10-a768-4cec-a944-f41a093b38de and event_class_version with 1. Under the new lines the first click also carries click_delay_ms of about 3200 and click_number 1, and the second carries about 5000 and 2. If the ad is shown again, the next click counts from the new show and has click_number 1.

The merge order needs a decision. Caller attributes already go in first, so that the class id and version overwrite equal keys, and I follow the same rule for the new values by merging them last. If a caller passes click_delay_ms as 10 on a click that follows a recorded show, the measured value replaces the 10. On a click without a recorded show the map from the new step is empty, so the caller's 10 goes through as it does now. The null result also stays: an empty interaction map adds nothing, so a call that yields null today still yields null unless it is a click after a show. The comments on the merge order and on the null result name only the present sources, so both have to mention the new one.

Keeping state changes the threading picture, since the present tracker has no mutable fields of its own. Events probably all come from the main thread, but nothing here enforces that, and a lost increment would silently produce duplicate click numbers. Marking the recording function @Synchronized covers the map and the counter together. The call to BenefitBI stays outside the lock, so slow sending cannot hold up another event's bookkeeping.

Two points about the receiving side still have to be checked. The class version stays at 1, and I assume that the backend accepts additional attributes under an existing version. The delay is a Long, while the class attributes are a String and an Int, so it is worth confirming that BenefitBI serialises a Long as a plain number; the parameter type Any suggests that it does.

A test should replace BenefitBI with a mock and capture the attributes. It should pin down that a click on a fresh tracker carries only the class attributes and any caller attributes, that a show never carries the new keys, and that two clicks after a show are numbered 1 and 2 with non-negative, non-decreasing delays. It should also cover a second show resetting the number to 1, and a caller's click_number being overwritten after a show but left alone without one. The exact delay should not be asserted, because the clock is real.

@@ -1,12 +1,14 @@
 /*
  * Sends interstitial analytics events to BenefitBI for one unit. The enum values are sent as their
  * string keys. Each call's attributes get a class id and version, looked up by the (type, name)
- * pair. Callers pass an event type and name, optionally with extra attributes, and buildAttributes
- * merges both sources before the call.
+ * pair. Callers pass an event type and name, optionally with extra attributes. A click that follows
+ * a show on the same tracker also gets its delay and number relative to that show. buildAttributes
+ * merges all of these sources before the call.
  */
 package com.zenvitec.selberen.benefit.presentation.interstitial.bi
 
 import com.zenvitec.selberen.benefit.BenefitBI
+import java.util.concurrent.TimeUnit
 
 class InterstitialEventTracker(private val unitId: String) {
 
@@ -19,11 +21,22 @@
         EventClass(EventType.INTERSTITIAL_CLICK, EventName.FEED_ENTRY) to EventClassInfo("46230a10-a768-4cec-a944-f41a093b38de", 1)
     )
 
+    /**
+     * The latest show for each event name. Clicks are measured against it.
+     */
+    private val impressions = mutableMapOf<EventName, Impression>()
+
     fun trackEvent(eventType: EventType, eventName: EventName) {
         trackEvent(eventType, eventName,null)
     }
 
+    /**
+     * Use one tracker for a show and its clicks: only then does a click carry the time since the
+     * show and its number within that show.
+     */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
+        val interactionAttributes = recordInteraction(eventType, eventName)
+
         BenefitBI.trackEvent(
             unitId = unitId,
             type = eventType.toString(),
@@ -31,7 +44,8 @@
             attributes = buildAttributes(
                 eventType = eventType,
                 eventName = eventName,
-                attributes = attributes
+                attributes = attributes,
+                interactionAttributes = interactionAttributes
             )
         )
     }
@@ -40,11 +54,12 @@
         eventType: EventType,
         eventName: EventName,
         attributes: Map<String, Any>?,
+        interactionAttributes: Map<String, Any>,
     ): Map<String, Any>? {
         val eventAttributes = mutableMapOf<String, Any>()
 
-        // Caller attributes go in first, so the class id and version written below overwrite any
-        // caller keys with the same names.
+        // Caller attributes go in first, so the class id and version and the interaction attributes
+        // written below overwrite any caller keys with the same names.
         attributes?.let {
             eventAttributes.putAll(it)
         }
@@ -57,12 +72,44 @@
             eventAttributes[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = it.version
         }
 
-        // Returns null rather than an empty map when neither the caller nor the dictionary added
-        // anything, so no attributes are sent at all.
+        eventAttributes.putAll(interactionAttributes)
+
+        // Returns null rather than an empty map when the caller, the dictionary and the interaction
+        // all added nothing, so no attributes are sent at all.
         return if (eventAttributes.isEmpty()) {
             null
         } else {
             eventAttributes
+        }
+    }
+
+    /**
+     * Remembers a show, or relates a click to the remembered show of the same event name. Returns
+     * an empty map for a show and for a click without one. Synchronized because the impressions are
+     * kept between calls.
+     */
+    @Synchronized
+    private fun recordInteraction(eventType: EventType, eventName: EventName): Map<String, Any> {
+        val now = System.nanoTime()
+
+        return when (eventType) {
+            EventType.INTERSTITIAL_SHOW -> {
+                impressions[eventName] = Impression(now)
+                emptyMap()
+            }
+            EventType.INTERSTITIAL_CLICK -> {
+                val impression = impressions[eventName]
+                if (impression == null) {
+                    emptyMap()
+                } else {
+                    impression.clickCount++
+                    val delayMs = TimeUnit.NANOSECONDS.toMillis(now - impression.shownAtNanos)
+                    mapOf(
+                        EventAttributeKey.CLICK_DELAY_MS.toString() to delayMs,
+                        EventAttributeKey.CLICK_NUMBER.toString() to impression.clickCount
+                    )
+                }
+            }
         }
     }
 
@@ -91,11 +138,17 @@
 
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
-        EVENT_CLASS_VERSION("event_class_version");
+        EVENT_CLASS_VERSION("event_class_version"),
+        CLICK_DELAY_MS("click_delay_ms"),
+        CLICK_NUMBER("click_number");
 
         override fun toString(): String {
             return key
         }
     }
     data class EventClass(val eventType: EventType, val eventName: EventName)
+
+    private class Impression(val shownAtNanos: Long) {
+        var clickCount = 0
+    }
 }
